When the stats-and-network tests fail, the failure says almost nothing. If counts.php receives the wrong kinds of report, or the wrong number, the start/exit/return test stops on a bare assertTrue or a short string compare. It does not show what the server actually got. The connectivity test fails on plain true/false checks, with no hint of which network state the receiver saw. Every assertion should say which step of the scenario it covers and show what the stub server recorded or what the connectivity manager reported. A red run should then explain itself without a debugger.

The first test records how many forms the stub server holds before it starts. It then drives HomeActivity through start, pause, resume and the 30-second timer, and it reads the report types posted since then through `types(api, n)`. Its checks are thin. After the first start it uses `assertTrue(types(api, n).contains("1") && types(api, n).contains("3"))` with no message. The intermediate `Ui.waitFor` calls for lengths 3 and 4 are followed by no assertion at all. The closing `assertEquals("233", types(api, n).substring(2))` shows only the tail of the type string. The other fields of each form never appear. A failure therefore says nothing beyond a bare AssertionError or "expected 233 but was 23", and the reader still has to work out which form came when.

My fix is a helper beside `types` that turns the same slice of `api.stats()` into a readable message. It gives the type string in quotes and then the full list of maps from position n on. `types` itself stays as it is. The waits depend on it, and the existing assertions keep their meaning. Each assertion in the first test gets a message naming the scenario step, followed by that dump.

I also want the steps that are only waited on today to be checked. After the waits for 2, 3 and 4 forms, I assert the exact length with a message. If `Ui.waitFor` returns once its condition holds, this costs nothing. If it probably gives up quietly on a timeout, the assertion turns a silent overrun into a failure at the right step, instead of a confusing mismatch at the end. This sharpens the test and loosens nothing. The closing check still demands "233" after the first two forms, which already fixes the total at five. An exact count at each earlier step cannot let through a run that the end check would have rejected.

Take an example. If the exit timer never fires, `types(api, n)` stays "13" and the wait for length 3 does not succeed. Today the test moves on, resumes, perhaps receives a "3", and fails later on the "233" compare, or hangs in a wait. With the new lines, the length-3 assertion fails with "exit 30 s after a pause; counts.php got types "13" in [...]" followed by both forms. That points straight at the pause path. Another case: if both the in-window resume and the late resume post a return, the end compare reads "2333" against "233". The message now lists each form, so the duplicate return is plain to see.

The connectivity test needs the same treatment for a different state. Its assertions depend on what `ConnectivityManager` reports after `net(...)` and `setNetworkInfo(TYPE_MOBILE, null)`, and on nothing the server records. I add a second helper that prints `getNetworkInfo(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()` from the same `cm`. Robolectric's shadow serves all three, so the message reflects exactly what the receiver is expected to read. A null mobile entry prints as "null", and that is the tablet case the third block sets up.

Each of the four connectivity assertions gets a message naming its case: mobile data with "show" off, the toast on mobile data, wifi only, and no mobile radio. The network dump is added to each. The expected values stay unchanged: false and the "打开" toast, then true, then true. So do the broadcasts and the `ShadowLooper.idleMainLooper()` calls between them.

Some edge cases matter. `api.stats()` may grow between the calls inside one message. That is harmless, because `subList(n, s.size())` is taken from a single list in the helper, and n never exceeds the size recorded at the start. The helpers only read state. They post no broadcast, idle no looper and write no preference, so building a message cannot change the outcome it describes. I build the messages eagerly even on success. The cost is a few string concatenations per check, and that is fine in a test.

Nothing else in the program calls these private helpers, and no public name changes. No new imports are needed either. `List`, `Map`, `ApiServer` and `ConnectivityManager` are already imported, and the assertion overloads with a message come from the same static imports of `assertEquals`, `assertTrue` and `assertFalse`.

@@ -46,6 +46,12 @@
 		return b.toString();
 	}
 
+	/** What counts.php received since the first n forms, for failure messages. */
+	private static String seen(ApiServer api, int n) {
+		List<Map<String, String>> s = api.stats();
+		return "counts.php got types \"" + types(api, n) + "\" in " + s.subList(n, s.size());
+	}
+
 	@Test
 	public void startExitAndReturnReachCounts() {
 		ApiServer api = ApiStub.server();
@@ -53,15 +59,19 @@
 		// a first start reports the start (1) and, with no pause stored, a return (3)
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		Ui.waitFor(() -> types(api, n).length() == 2);
-		assertTrue(types(api, n).contains("1") && types(api, n).contains("3"));
+		assertEquals("two forms after a first start; " + seen(api, n), 2, types(api, n).length());
+		assertTrue("start (1) and return (3) after a first start; " + seen(api, n),
+				types(api, n).contains("1") && types(api, n).contains("3"));
 		// 30 s after a pause: the exit (2)
 		home.pause();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		Ui.waitFor(() -> types(api, n).length() == 3);
+		assertEquals("exit 30 s after a pause; " + seen(api, n), 3, types(api, n).length());
 		// back after more than 30 s away: a return (3)
 		UtilKumi.savePreference("oldTime", System.currentTimeMillis() - 31000);
 		home.resume();
 		Ui.waitFor(() -> types(api, n).length() == 4);
+		assertEquals("return after more than 30 s away; " + seen(api, n), 4, types(api, n).length());
 		// back within 30 s: no return, and no exit when the 30 s run out
 		home.pause();
 		home.resume();
@@ -70,7 +80,7 @@
 		UtilKumi.savePreference("oldTime", System.currentTimeMillis() - 31000);
 		home.resume();
 		Ui.waitFor(() -> types(api, n).length() >= 5);
-		assertEquals("233", types(api, n).substring(2));
+		assertEquals("exit, return, then only the late return; " + seen(api, n), "233", types(api, n).substring(2));
 	}
 
 	@Test
@@ -82,20 +92,26 @@
 		net(cm, ConnectivityManager.TYPE_MOBILE, true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertFalse(AppData.isShow);
-		assertEquals("打开", ShadowToast.getTextOfLatestToast());
+		assertFalse("mobile data with \"show\" off; " + networks(cm), AppData.isShow);
+		assertEquals("toast on mobile data; " + networks(cm), "打开", ShadowToast.getTextOfLatestToast());
 		// wifi only: images load
 		net(cm, ConnectivityManager.TYPE_MOBILE, false);
 		net(cm, ConnectivityManager.TYPE_WIFI, true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertTrue(AppData.isShow);
+		assertTrue("wifi only; " + networks(cm), AppData.isShow);
 		// a tablet with no mobile radio: images load
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		AppData.isShow = false;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertTrue(AppData.isShow);
+		assertTrue("no mobile radio; " + networks(cm), AppData.isShow);
+	}
+
+	/** The network infos the receiver sees, for failure messages. */
+	private static String networks(ConnectivityManager cm) {
+		return "mobile=" + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) + ", wifi="
+				+ cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) + ", active=" + cm.getActiveNetworkInfo();
 	}
 
 	private static void net(ConnectivityManager cm, int type, boolean on) {
